The news-and-schemes screen always opens on the news tab. A screen that wants to send the user straight to the schemes, such as the dashboard or a future shortcut, has no way to ask for that, so the user must swipe or tap across every time. Callers need a supported way to say which tab should show first, and a request for a tab that does not exist should fall back to news. The request must apply only on a fresh start: after a rotation or other recreation, the user should stay on the tab they were viewing.

Today onCreate sets up the adapter and links the TabLayout to the ViewPager with setupWithViewPager. It then replaces each tab's view with a custom one from getTabView. Nothing after that touches the pager's current item, so it starts at position 0, which getItem maps to NewsFragment. The activity never reads its launching intent, so a caller cannot influence the starting page at all. The only known launch site builds a plain Intent for the class with no extras, and the Robolectric test starts the activity the same way.

I want a public contract a caller can rely on: an intent extra key and two named tab values, TAB_NEWS and TAB_SCHEMES. I also want a small static factory, newIntent, so callers do not have to spell out the key themselves. Because positions are now part of a public contract, getItem should switch on the same constants instead of bare 0 and 1. That way the mapping from tab value to fragment lives in one place and cannot drift from what callers pass. The constants are compile-time ints on the outer class, so the inner PagerAdapter can use them as case labels.

An alternative the code suggests is to pass the tab title string and match it against tabTitles. I reject it. The titles come from getString, so they vary with the device language, and a caller holding an English title would miss on another locale. An int position is stable and matches what ViewPager itself works with.

Where to apply the request matters. setCurrentItem has to come after setAdapter, and it is cleanest after setupWithViewPager and the custom-view loop. TabLayout follows page changes once linked, so the selected tab moves together with the page. I pass false for smoothScroll so the screen appears already on the right page instead of visibly sliding from news.

Recreation is the main edge case. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent extra unconditionally, a rotation would snap the user back to the requested tab even after they moved away. So I only read the extra when savedInstanceState is null. The same reasoning covers the process being killed and restored: the saved state wins.

Out-of-range values need a decision. ViewPager would clamp a too-large value to the last page, which would silently turn a bad request into the schemes tab. I would rather ignore anything outside 0 up to, but not including, pagerAdapter.getCount(), leaving the pager on news. Checking against getCount() instead of a literal two keeps the guard right if a third tab is ever added. The newIntent Javadoc states this fallback.

Two examples. A launch built as newIntent(context, TAB_SCHEMES) carries 1. Today that extra would be ignored and the user lands on news at position 0. With the new lines, 1 passes the range check and the pager opens on SchemesFragment with the schemes tab selected. A launch with a value of 5 gives news under both the old and the new lines, because the old lines ignore the extra and 5 is not below the count of two. The existing dashboard launch carries no extra, so getIntExtra returns the TAB_NEWS default of 0. The call setCurrentItem(0, false) is then a no-op, and behaviour is unchanged for that caller and for the existing test. Adding a newIntent method and public constants changes no existing name, so everything that compiles today still compiles.

The only other change is an import for android.content.Intent, needed by the factory. Context is already imported. A test should pin down four things: starting with the schemes extra leaves viewPager.getCurrentItem() at 1 and tab 1 selected; starting without an extra or with an out-of-range value leaves it at 0; and recreating the activity after the user selects a different tab keeps that tab instead of reapplying the extra.

@@ -6,6 +6,7 @@
 package com.obvivia.yeshu.obvivia.NewsAndSchemes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewsAndSchemes extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first; holds {@link #TAB_NEWS} or {@link #TAB_SCHEMES}. */
+    public static final String EXTRA_INITIAL_TAB = "com.obvivia.yeshu.obvivia.extra.INITIAL_TAB";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCHEMES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_NEWS} and {@link #TAB_SCHEMES} fall back to the news tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewsAndSchemes.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -42,6 +58,14 @@
             TabLayout.Tab tabcount = tab_layout.getTabAt(i);
             if (tabcount != null) {
                 tabcount.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself. Unknown values leave the news tab showing.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
             }
         }
 
@@ -72,9 +96,9 @@
             // With a count of two, only positions 0 and 1 reach here, so the default branch and
             // its null are not hit.
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     return new NewsFragment();
-                case 1:
+                case TAB_SCHEMES:
                     return new SchemesFragment();
                     default:
                     break;
